When someone leaves the textbook screen with no books set and confirms that they want to continue, the prompt just closes and they must work out what is missing. Confirming should take them straight to the first unfinished step: province, grade or books.

Cancel and confirm are opposites on this prompt: cancel closes the screen, while confirm calls commonDialog.dismiss() and does nothing more. A user who has just said they want to keep going lands back where they were, with nothing beyond the screen's usual labels and logo to show which choice is outstanding. The temp TeachBook already holds what is needed to know that, since it carries the area name and the grade name, and the prompt itself only appears when there are no books.

I want confirm to dismiss the prompt and then move on to the earliest gap, checking province first, then grade, then books, because each choice depends on the one before it. To open the step I trigger a click on the matching row instead of building the intents again. The rows probably carry their own prerequisite checks and request codes, so going through them keeps one path into each picker. Always opening the province picker would be simpler, but it would send someone who only lacks books back to the start.

Take a temp book with area "北京" and a null grade. Today confirm closes the prompt and stops there; with the change it closes the prompt and clicks select_grade. With area "北京" and grade "初中一年级" it clicks select_teachbook, and with a fresh, empty TeachBook it should click select_province. An empty name counts as missing just as null does, so a blank province is not mistaken for a finished step.

The dismiss has to stay, so that the prompt is not still open when the user returns from a picker. Cancel keeps its meaning, and the two comments that describe confirm as merely dismissing or staying need new wording. A test should pin down the three destinations, the blank-name case and the prompt being gone afterwards. It is also worth checking that the rows' click listener does not swallow a click triggered from code; I expect it only filters rapid repeats.

@@ -54,8 +54,8 @@
     private GridView gridview;
 
     /**
-     * Prompt shown when leaving with no books: cancel closes the screen, confirm only dismisses
-     * the prompt so the user can keep going.
+     * Prompt shown when leaving with no books: cancel closes the screen, confirm dismisses the
+     * prompt and opens the picker for the first step still missing.
      */
     private CSDDialogwithBtn commonDialog;
     /**
@@ -156,7 +156,7 @@
 
     /**
      * Cancel and confirm have opposite effects here: cancel leaves without finishing the setup,
-     * confirm stays on the screen.
+     * confirm goes on to the first step still missing.
      */
     private void initCommonDialog() {
         /**加载没有的教材弹出的提示*/
@@ -174,8 +174,23 @@
                 if (commonDialog != null) {
                     commonDialog.dismiss();
                 }
-            }
-        });
+                openNextStep();
+            }
+        });
+    }
+
+    /**
+     * Opens the first step not yet done, through the same row the user would tap for it.
+     */
+    private void openNextStep() {
+        TeachBook book = BaseApplication.getInstance().getTempTeachBook();
+        if (book.getArea_name() == null || book.getArea_name().length() == 0) {
+            select_province.performClick();
+        } else if (book.getGrade_name() == null || book.getGrade_name().length() == 0) {
+            select_grade.performClick();
+        } else {
+            select_teachbook.performClick();
+        }
     }
 
     private void initDialog() {
